A trip holds a departure time, an arrival time and coordinates for both ends, but it cannot say how long the journey takes or how far it goes. Screens that receive a trip through a Parcel cannot work this out either, because the received copy has both times set to the current moment and both points set to (0.0, 0.0).

A trip should report its travel time in whole minutes and its straight-line distance in metres, and give no value when the times or coordinates are unusable. A parcelled copy should give the same answers as the trip that was sent.

The class models a journey between two places, and it already has the four values that describe that journey: departure_time, timeDestin, coordinatesOrigin and coordinatesDestin. At the moment their role in the lines I am looking at is to fill in an EventLocation. The fallback branch of destinLocation, for example, passes name, timeDestin and coordinatesDestin to the EventLocation constructor. Nothing there relates one end of the trip to the other, so any screen that wants a duration or a distance has to do the arithmetic itself.

That arithmetic would not even be reliable on a received trip. The parcel constructor assigns Date() to departure_time and timeDestin, and GeoPoint(0.0, 0.0) to both coordinates. Its own comment says that times and coordinates are not in the parcel. This does no harm to the resolved locations, because origin and destin come back as EventLocation and the lazy getters never need the reset values. A duration or a distance needs exactly those values, however, so the two calculations and the parcel content have to change together.

Take a trip that departs at 10:00 and arrives at 12:30 on the same day. After it goes through a Parcel today, both times on the copy are the moment of unparcelling, so subtracting them gives zero or a few milliseconds. With the times carried across as epoch milliseconds, the copy still has 10:00 and 12:30, and travelMinutes returns 150 on both objects.

For the coordinates, take an origin at (0.0, 1.0) and a destination at (0.0, 2.0). The copy currently holds (0.0, 0.0) at both ends, so any distance computed from it is zero. Once the points are written, the copy has the same latitudes and longitudes as the source, and travelDistanceMeters returns roughly 111 kilometres, expressed in metres, for either object.

I want both answers to be functions and not Kotlin properties. The file imports PropertyName from Firebase, so trips are probably saved by a mapper that turns public getters into stored fields. A property called travelMinutes would compile to a getter and could then appear in saved documents. A function whose name does not start with get or is should stay out of that mapping, so the stored data keeps its shape.

For the time, whole minutes are the useful unit, and they also help with trips whose times were never filled in. Two default Date values created one after the other can differ by a millisecond or so, which a result in milliseconds would present as a real duration. TimeUnit.MILLISECONDS.toMinutes truncates towards zero, so such a pair gives 0, and travelMinutes turns anything that is not positive into null. An arrival before the departure also gives null, because a negative journey is bad data and not a short trip. The cost is that a genuine journey of under one minute has no value either, which seems harmless for an itinerary.

For the distance, the marker for a missing point is already established in the code: GeoPoint(0.0, 0.0) is what the parcel constructor uses when it has nothing better. I treat that point at either end as unset and return null. Otherwise a trip with only one known end would report thousands of kilometres to a spot in the Gulf of Guinea. Two identical real points still return 0.0, which is a correct answer. The check relies on GeoPoint comparing by latitude and longitude, which it does.

Location.distanceBetween does the geometry. It belongs to the Android framework, which the class already depends on for Parcel, and it works on the Earth's ellipsoid. Writing a haversine formula here would add trigonometry to a model class for a slightly worse result. The method needs a float array for its output, and an array of length one is enough when only the distance is wanted.

An alternative is to read the times and points out of the resolved EventLocation objects, since those already travel in the parcel. I decide against it because it would tie the calculation to members of EventLocation that I would have to check first, and because the trip would still lose its own four fields on the way. The consequence is that a trip whose raw origin is already an EventLocation must also have departure_time and coordinatesOrigin set for the answers to mean anything. The comments on the functions name the fields they use, and it still has to be checked whether every place that builds a trip fills them in.

In the parcel, I write the four values after destinLocation, so everything written before them keeps its position. The constructor has to match: it reads dataLocationDestin directly after files, and then departure_time, coordinatesOrigin, timeDestin and coordinatesDestin. Each time is one long and each point is two doubles. Because a point is written twice and read twice, a small pair of private helpers in the companion keeps latitude and longitude in the same order on both sides.

Neither time needs a null marker, because the fields are declared as non-null Date and GeoPoint. Parcels are meant for passing objects around and not for storage, so extending the content should be safe as long as sender and receiver run the same class. It is still worth checking that nobody keeps marshalled bytes of a trip on disk, because older bytes would lack the last four values.

There is one visible effect beyond the two functions. Code that reads departure_time, timeDestin or either coordinate from an unparcelled trip now gets the sender's values instead of the current moment and (0.0, 0.0). That is the intended outcome, and I find it hard to imagine anyone depending on the reset. Two comments become false at the same time: the header's sentence about parcelling and the constructor's statement about reset values. Both need new wording.

The tests should parcel a trip with the 10:00 and 12:30 times and two distinct points, rewind the parcel, and compare all four fields as well as both results with the source. Putting a second parcelable after the trip in the same Parcel would catch a mismatch between the writes and the reads. Separate cases should cover equal times, an arrival before the departure, an arrival 59 seconds after the departure and one 60 seconds after it, which should give null, null, null and 1. For the distance, one unset end should give null and two equal real points should give 0.0. These tests need a device or a simulated Android framework, because Parcel and Location are platform classes.

@@ -3,16 +3,19 @@
  * an EventLocation, a String name or a HashMap, and turned into an EventLocation on first read.
  * The raw fields origin and dataLocationDestin feed the lazy originLocation and destinLocation.
  * Any other raw value falls back to name with the matching time and GeoPoint. Parcelling writes
- * the resolved locations and reads them back into the raw fields.
+ * the resolved locations and reads them back into the raw fields; the times and coordinates of
+ * both ends travel with them, so travel time and distance are the same on a parcelled copy.
  */
 package com.belrizo.belrizo.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.database.PropertyName
 import com.google.firebase.firestore.GeoPoint
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 
 const val ORIGIN = "origin"
 const val DESTINATION = "destin"
@@ -55,12 +58,43 @@
         }
     }
 
+    /**
+     * Whole minutes from departure_time to timeDestin, or null when the arrival is less than one
+     * minute after the departure, as in a trip whose times were never set.
+     * This is a function and not a property, so that it is not taken for a field to store.
+     */
+    fun travelMinutes(): Long? {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(timeDestin.time - departure_time.time)
+        return if (minutes > 0) minutes else null
+    }
+
+    /**
+     * Straight-line distance in metres from coordinatesOrigin to coordinatesDestin, or null when
+     * either of them is still (0.0, 0.0), which stands for a point that was never set.
+     * Like travelMinutes it is a function, so that it is not taken for a field to store.
+     */
+    fun travelDistanceMeters(): Float? {
+        val unset = GeoPoint(0.0, 0.0)
+        if (coordinatesOrigin == unset || coordinatesDestin == unset) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            coordinatesOrigin.latitude,
+            coordinatesOrigin.longitude,
+            coordinatesDestin.latitude,
+            coordinatesDestin.longitude,
+            results
+        )
+        return results[0]
+    }
+
 
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Times and coordinates are not
-     * in the parcel, so they are reset to now and (0.0, 0.0). Origin and destin come back as
-     * EventLocation, so the lazy getters never reach those reset values.
+     * Reads values in exactly the order writeToParcel writes them, with the times and coordinates
+     * last. Origin and destin come back as EventLocation, so the lazy getters do not need those
+     * times and coordinates, but travelMinutes and travelDistanceMeters do.
      */
     constructor(parcel: Parcel) {
 
@@ -75,11 +109,11 @@
         tempDescription = parcel.readString() ?: ""
         timeZone = parcel.readString() ?: ""
         files = parcel.readSerializable() as HashMap<String, String>
-        departure_time = Date()
-        coordinatesOrigin = GeoPoint(0.0, 0.0)
         dataLocationDestin = parcel.readParcelable<Parcelable>(EventLocation::class.java.classLoader) ?: EventLocation()
-        coordinatesDestin = GeoPoint(0.0, 0.0)
-        timeDestin = Date()
+        departure_time = Date(parcel.readLong())
+        coordinatesOrigin = readGeoPoint(parcel)
+        timeDestin = Date(parcel.readLong())
+        coordinatesDestin = readGeoPoint(parcel)
     }
 
     /**
@@ -110,6 +144,11 @@
         parcel.writeString(timeZone)
         parcel.writeSerializable(files)
         parcel.writeParcelable(destinLocation, flags)
+        // Times go as epoch milliseconds, each followed by the point of the same end.
+        parcel.writeLong(departure_time.time)
+        writeGeoPoint(parcel, coordinatesOrigin)
+        parcel.writeLong(timeDestin.time)
+        writeGeoPoint(parcel, coordinatesDestin)
     }
 
     override fun describeContents(): Int {
@@ -124,5 +163,17 @@
         override fun newArray(size: Int): Array<TravelF?> {
             return arrayOfNulls(size)
         }
+
+        // GeoPoint is not Parcelable, so it is written as latitude and then longitude.
+        private fun writeGeoPoint(parcel: Parcel, point: GeoPoint) {
+            parcel.writeDouble(point.latitude)
+            parcel.writeDouble(point.longitude)
+        }
+
+        private fun readGeoPoint(parcel: Parcel): GeoPoint {
+            val latitude = parcel.readDouble()
+            val longitude = parcel.readDouble()
+            return GeoPoint(latitude, longitude)
+        }
     }
 }
